Distances on the cards are worked out once and then never again. When the user travels across town, or the location switches to another city, later page loads search around the new place while the cards still show distances from the old one, and cards from the new city may have none. Distances should follow the user: a page load after a noticeable move or a city change should bring fresh ones, with the old values staying until then. Small location jitter should not trigger new work, and loading more pages must not restart a calculation already under way for the same place.

The distance job is guarded by a single condition in loadAddressesIfNeeded: it runs when mDistances is null and the last location is known. The first successful result fills mDistances, and from then on that condition is false for as long as the presenter lives. The guard answers the question "do I have any distances" when the question that matters is "do I have distances for where the user is now".

The rest of the load path does not share that view. On every call, loadObjects reads the last location again, centres the filter on it and bounds the filter to the location city. So after a move the page request and the labels disagree: the request follows the user, while the labels keep the starting point of the first successful job.

Take an address 350 m north of the user at the first load. The job stores 350 for that card. The user then goes 2 km south and loads another page. Under the present lines mDistances is not null, so nothing runs and the card still says 350. With the new check the new position is 2000 m from the recorded one, the job starts again, and the same card ends up at about 2350.

The city matters separately from the position. The comment in loadObjects says the address request reads the filter's centre and city bounds, so a list fetched for one city probably holds no addresses from another. If the location city changes, the stored map has no entries for the new cards, however little the user has moved. The record of what a result was computed for therefore needs both the user's point and the city.

I record that as a small value, DistancesOrigin, holding the user's coordinates and the city centre's coordinates. For the city I use the centre that loadObjects already builds from longitude and latitude as the fallback filter centre. I would rather not lean on City having a usable equals, since I would have to check that first. Two different cities have centres kilometres apart, so the same nearness test serves both halves.

The origin copies plain doubles and does not hold on to the Location objects. If the location manager updates one instance in place, which still has to be checked, a kept reference would always compare as zero metres away and the fix would quietly do nothing. Copying four numbers removes that doubt at no real cost.

Comparing for exact equality would be wrong in the other direction. Location fixes wander by some metres even when the user sits still, and each page load would then fetch the address list again. I choose 100 metres as the limit: below it the labels are off by less than 100 m, which is tolerable for choosing a place to go, and at or above it the job runs. The comparison is always with the point the result was measured from, not with the previous load, so slow drift adds up. Two steps of 60 m in one direction skip the first time and recompute the second, at 120 m.

The simplest alternative is to drop the null check and recompute on every load. That fixes staleness but starts an address request per page. Another is to reset mDistances to null whenever the user moves, which lets the old guard work again. I reject that because getDistances would then hand out an empty map until the new result arrives, and labels would blink away. Keeping the old map until onNext replaces it is kinder, and if the new job fails there is still something to show.

The same method has a second weakness that a repeatable job would make more frequent. While mDistances is null, each load unsubscribes the running job and starts another. Someone scrolling quickly through pages can keep cancelling the calculation before it delivers. So I also track the origin of the running job in mPendingOrigin, and a load that this origin covers leaves the job alone. A load from a place it does not cover still cancels it, because its result would be outdated on arrival.

When a job is running, its origin decides; otherwise the origin of the stored result does. The case that justifies this order is a user who moves from A to B and back to A while the job for B is in flight. The stored map is right for A, but the job for B would overwrite it, so checking against B and starting afresh for A is the safe outcome, at the price of one extra request.

Tracking the running job means its end has to be handled, and today onCompleted and onError are empty. Both now clear mPendingOrigin. Without that, a failed first request would count as running forever and the next load would never retry, which would be worse than the present behaviour. I clear it only if it is still the same origin object, so a superseded subscriber cannot erase its successor's mark. The stored origin is written in onNext only, together with the map, so the two always describe the same result. A failed recomputation leaves the old pair in place and the next load tries again.

Detaching needs the same care. detachDecorator unsubscribes the job, and an unsubscribed job calls neither onCompleted nor onError, so mPendingOrigin has to be cleared there too. Otherwise a presenter that gets a decorator again would wait for a result that cannot come. One remaining cost is that a request which hangs without failing is no longer restarted by another load from the same place; it probably ends in a timeout error, which does release it.

I pass the current location and the city centre into loadAddressesIfNeeded instead of letting it ask the manager again. At present the location is read twice within one load, and a fix arriving between the two reads would centre the filter on one point and measure from another. The null case stays: without a location nothing starts and the next load tries again. CardsPagerFragment only constructs the presenter with no arguments, so it needs no change.

Tests should drive loads with a controllable location and count address requests. A second load from the same point, or from 60 m away, makes no further request; one from 2 km away makes one, and getDistances keeps the old map until the new result lands. A changed city with an unchanged position also triggers one. Two loads in quick succession before any result make a single request. A failure followed by a load makes a new request, and so does a detach in mid-run followed by a load.

@@ -3,8 +3,9 @@
  * per-card distance to the user. On the first page request it combines the page stream with the
  * category stream to fill the category list. Before each load it centers the shared filter on the
  * user's last location, or on the city if there is none, and bounds the filter to the city. Once a
- * location fix exists, it starts a one-time background job that turns address balloons into
- * nearest distances and then asks the decorator to refresh its labels on the main thread.
+ * location fix exists, it starts a background job that turns address balloons into nearest
+ * distances and then asks the decorator to refresh its labels on the main thread. A later load
+ * repeats the job when the user has moved noticeably or the city has changed.
  */
 package com.britetro.visual.objects.pager.card;
 
@@ -36,6 +37,12 @@
 public class CardPagerPresenter extends PagerPresenter<UserCard, CardPagerDecorator> {
 
     /**
+     * How far, in meters, the user has to be from the point the distances were measured from
+     * before they are computed again. Keeps location jitter from starting new address requests.
+     */
+    private static final float RECOMPUTE_DISTANCE_METERS = 100f;
+
+    /**
      * Maps card id to the distance in meters to that card's nearest address, rounded to an int;
      * stays null until the first computation delivers a result.
      */
@@ -50,6 +57,14 @@
      * detach.
      */
     private Subscription mComputeDistancesSubscriber;
+    /**
+     * Place that mDistances was computed for; null until the first computation delivers a result.
+     */
+    private DistancesOrigin mDistancesOrigin;
+    /**
+     * Place that the running distance job computes for; null while no job is running.
+     */
+    private DistancesOrigin mPendingOrigin;
 
     private UserLocationManager mLocationManager;
 
@@ -91,10 +106,11 @@
         PartnerFilter partnerFilter = getDataSource().getFilter();
         City locCity = mLocationManager.getLocationCity();
 
-        partnerFilter.setAreaLocationCenter(currentLocation == null ? new Location(locCity.longitude, locCity.latitude) : currentLocation);
+        Location cityCenter = new Location(locCity.longitude, locCity.latitude);
+        partnerFilter.setAreaLocationCenter(currentLocation == null ? cityCenter : currentLocation);
         partnerFilter.setLocationArea(locCity.getLeftBottomCorner(), locCity.getRightTopCorner());
 
-        loadAddressesIfNeeded();
+        loadAddressesIfNeeded(currentLocation, cityCenter);
         super.loadObjects(pageObs, isReload, useCache);
     }
 
@@ -128,28 +144,71 @@
         if (mComputeDistancesSubscriber != null) {
             mComputeDistancesSubscriber.unsubscribe();
         }
+        // A cancelled job reports no end, so it is forgotten here and the next load can start anew.
+        mPendingOrigin = null;
         super.detachDecorator();
     }
 
     /**
-     * Runs only when distances have not been computed yet and a location is known. Without a fix,
-     * mDistances stays null and the next loadObjects tries again. After one successful result,
-     * later loads skip the work.
-     */
-    private void loadAddressesIfNeeded() {
-        Location currentLocation = mLocationManager.getLastLocation();
-        if (mDistances == null && currentLocation != null) {
-            if (mComputeDistancesSubscriber != null) {
-                mComputeDistancesSubscriber.unsubscribe();
-            }
-
-            // The address list is mapped to distances on the io scheduler, and the result is
-            // delivered on the main thread, where the decorator may touch views.
-            mComputeDistancesSubscriber = getDataSource().getAddressesListObservable()
-                    .observeOn(Schedulers.io())
-                    .map(new DistancesMap(currentLocation))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new DistancesSubscriber());
+     * Runs only when a location is known and neither the running job nor the last result covers
+     * it. Without a fix nothing starts and the next loadObjects tries again. The previous
+     * distances stay available until the new ones are delivered.
+     */
+    private void loadAddressesIfNeeded(Location currentLocation, Location cityCenter) {
+        if (currentLocation == null) {
+            return;
+        }
+
+        DistancesOrigin origin = new DistancesOrigin(currentLocation, cityCenter);
+        // A running job will replace the stored result, so its origin decides when there is one.
+        DistancesOrigin latestOrigin = mPendingOrigin != null ? mPendingOrigin : mDistancesOrigin;
+        if (latestOrigin != null && latestOrigin.covers(origin)) {
+            return;
+        }
+
+        if (mComputeDistancesSubscriber != null) {
+            mComputeDistancesSubscriber.unsubscribe();
+        }
+
+        mPendingOrigin = origin;
+        // The address list is mapped to distances on the io scheduler, and the result is
+        // delivered on the main thread, where the decorator may touch views.
+        mComputeDistancesSubscriber = getDataSource().getAddressesListObservable()
+                .observeOn(Schedulers.io())
+                .map(new DistancesMap(currentLocation))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new DistancesSubscriber(origin));
+    }
+
+    /**
+     * User position and city center that a set of distances belongs to. The coordinates are
+     * copied, so later changes to the passed locations do not affect the comparison.
+     */
+    private static class DistancesOrigin {
+        private final double mUserLatitude;
+        private final double mUserLongitude;
+        private final double mCityLatitude;
+        private final double mCityLongitude;
+
+        public DistancesOrigin(Location userLocation, Location cityCenter) {
+            mUserLatitude = userLocation.getLatitude();
+            mUserLongitude = userLocation.getLongitude();
+            mCityLatitude = cityCenter.getLatitude();
+            mCityLongitude = cityCenter.getLongitude();
+        }
+
+        /**
+         * Tells whether distances computed for this origin are still good enough for the other.
+         */
+        public boolean covers(DistancesOrigin other) {
+            return isNear(mUserLatitude, mUserLongitude, other.mUserLatitude, other.mUserLongitude)
+                    && isNear(mCityLatitude, mCityLongitude, other.mCityLatitude, other.mCityLongitude);
+        }
+
+        private static boolean isNear(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude) {
+            float[] results = new float[1];
+            android.location.Location.distanceBetween(fromLatitude, fromLongitude, toLatitude, toLongitude, results);
+            return results[0] < RECOMPUTE_DISTANCE_METERS;
         }
     }
 
@@ -198,24 +257,38 @@
     }
 
     /**
-     * Only onNext acts: it stores the map and asks the decorator to redraw its distance labels.
+     * onNext stores the map with its origin and asks the decorator to redraw its distance labels.
+     * Both endings release the pending origin, so a job that failed is retried by the next load.
      */
     private class DistancesSubscriber extends Subscriber<HashMap<Long, Integer>> {
+        private final DistancesOrigin mOrigin;
+
+        public DistancesSubscriber(DistancesOrigin origin) {
+            mOrigin = origin;
+        }
 
         @Override
         public void onCompleted() {
-
+            releasePendingOrigin();
         }
 
         @Override
         public void onError(Throwable e) {
-
+            releasePendingOrigin();
         }
 
         @Override
         public void onNext(HashMap<Long, Integer> distances) {
             CardPagerPresenter.this.mDistances = distances;
+            CardPagerPresenter.this.mDistancesOrigin = mOrigin;
             CardPagerPresenter.this.getDecorator().updateDistanceLabels();
         }
+
+        private void releasePendingOrigin() {
+            // A newer job may already have taken over; its origin must stay.
+            if (CardPagerPresenter.this.mPendingOrigin == mOrigin) {
+                CardPagerPresenter.this.mPendingOrigin = null;
+            }
+        }
     }
 }
